SeekTimeBar repeats the same pieces of logic in several spots. The "cancel a running drag" check is written out separately for disabling and for an unset duration, and the long-to-int narrowing is an inline cast in three setters. Each spot has to be kept in step by hand. Also, during one stop, listeners can receive different positions. Every listener of a single stop should get the same final position.

Today two paths cancel a drag, and each one spells out the check itself. `setEnabled` tests `this.isTracking && !enabled` and `setDuration` tests `this.isTracking && duration == C.TIME_UNSET`, and both then call `stopScrubbing(true)`. The rule behind both is the same: rollback only happens while a drag is running, so no listener ever gets a stop without a start. That rule is copied into two conditions, and any third cancel reason would need a third copy. The narrowing from player milliseconds to SeekBar progress is also repeated. `setPosition`, `setBufferedPosition` and `setDuration` each cast with `(int)` on their own, so the file's one conversion rule lives in three places.

I want a private `cancelScrubbing()` that holds the `isTracking` guard and the rollback call. Callers then only state their own reason: `!enabled` or an unset duration. I also want a private static `toProgress(long)` that every time value goes through. It stays a plain cast, so the narrowing is unchanged. It just sits in one place, where any later change to it would reach all three setters together. I considered folding the guard into `stopScrubbing` itself, but I rejected that. `stopScrubbing` is public, and `onStopTrackingTouch` calls it with `false` to end a normal drag. Changing what it does when idle would change a public method's contract.

While I'm in `stopScrubbing`, I'll read `getProgress()` once before the loop instead of once per listener. The comment there says a listener may call `setPosition` from `onScrubStop`, and because `isTracking` is already false, that call really moves the thumb. With the per-listener read, later listeners can then see the value an earlier listener set rather than where the drag ended. `onStartTrackingTouch` already takes its progress once before its loop, so the stop path will match the start path.

Here are two examples. First, a drag is running and `setDuration` receives `C.TIME_UNSET`. Both before and after the change, listeners get one `onScrubStop` with rollback true and `setMax` gets the same cast value. When the bar is idle, nobody is notified in either version. Second, say two listeners are registered, the drag ends at progress 42000, and the first listener calls `setPosition(10000)` in `onScrubStop`. Today the second listener receives 10000. After the change, both receive 42000, which is the position the user actually let go at.

Public names and signatures stay the same. `stopScrubbing(boolean)` is still public and final, and the TimeBar overrides keep their shapes. The comments in `setEnabled` and `setDuration` still describe what happens, so they stay. A test should pin four things. Disabling an idle bar produces no stop callback. Disabling mid-drag produces exactly one stop with rollback. An unset duration mid-drag does the same. All listeners of one stop receive identical progress even when one of them moves the thumb.

@@ -47,7 +47,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Only a drag in progress is cancelled; disabling an idle bar notifies no one.
-		if (this.isTracking && !enabled) {
+		if (!enabled) {
+			this.cancelScrubbing();
+		}
+	}
+
+	// Ends a drag in progress with rollback; does nothing while the bar is idle, so no listener
+	// hears a stop without a start.
+	private void cancelScrubbing() {
+		if (this.isTracking) {
 			this.stopScrubbing(true);
 		}
 	}
@@ -56,9 +64,11 @@
 		// Cleared before notifying, so a listener that calls setPosition from onScrubStop moves
 		// the thumb instead of being ignored.
 		this.isTracking = false;
+		// Read once, so every listener gets the position the drag ended at even if an earlier
+		// listener moves the thumb.
+		int progress = this.getProgress();
 
 		for (TimeBar.OnScrubListener listener : listeners) {
-			int progress = this.getProgress();
 			listener.onScrubStop(this, progress, rollback);
 		}
 	}
@@ -103,23 +113,29 @@
 	@Override
 	public void setPosition(long position) {
 		if (!this.isTracking) {
-			this.setProgress((int) position);
+			this.setProgress(toProgress(position));
 		}
 
 	}
 
 	@Override
 	public void setBufferedPosition(long bufferedPosition) {
-		this.setSecondaryProgress((int) bufferedPosition);
+		this.setSecondaryProgress(toProgress(bufferedPosition));
 	}
 
 	@Override
 	public void setDuration(long duration) {
 		// an unset duration cancels a running drag
-		if (this.isTracking && duration == C.TIME_UNSET) {
-			this.stopScrubbing(true);
+		if (duration == C.TIME_UNSET) {
+			this.cancelScrubbing();
 		}
-		this.setMax((int) duration);
+		this.setMax(toProgress(duration));
+	}
+
+	// Player times are long milliseconds while SeekBar progress is an int; every time value
+	// passes through here so the narrowing is done in one place.
+	private static int toProgress(long timeMs) {
+		return (int) timeMs;
 	}
 
 	@Override
